The sports-data sync saves one JumpData row for every sports entry of every date in the reply. Entries from devices other than deviceId 11 are still saved, as rows with zero time, calorie and frequency. A date with several entries from the jump device is split across several rows. The code's own comment says only device 11 should be summarised. Anything reading the table per day sees duplicates and empty rows. The sync should store one row per date, holding the sums of all that date's device-11 entries. Dates with no such entry should store nothing.

Today onPostExecute loops over every SportsDataWithDate in data.data and, inside that, over every SportsData in item.sportData. It creates a JumpData for each entry and stamps it with the online user id and item.date. It fills in totalTime, calorie and frequency only when sportsData_item.deviceId == 11, then calls db.save(jumpData) unconditionally. So each entry becomes its own row whatever device it came from. The comment at the top of the block, 只汇总deviceId为11的设备的运动数据, says the intent is to summarise only device 11. The loop does not honour that.

This causes two concrete problems. First, an entry from any other device still produces a row carrying only the user id and the upload date, with zeros in every measurement. Second, a date reported with two device-11 entries produces two rows for the same date, each with its own partial sums. A reader of the table that expects one figure per day either has to re-aggregate or shows the day twice. The zero rows also make a day with no jumping look like a day that was recorded.

Take a reply with one date holding two device-11 entries, each with totalTime [30], calorie [50.0] and frequency [1.6], plus one device-7 entry. Today that gives three rows for the date. Two of them have totalTime 30, calorie 50 and frequency 1, since the cast drops 0.6 from each. The third is all zeros. After the rewrite the same reply gives one row, with totalTime 60, calorie 100 and frequency 3. The two 1.6 values are summed to 3.2 first and truncated once.

I plan to merge in two passes. The first pass walks the reply as it does now, but only entries whose deviceId matches the jump device contribute. They add into a per-date accumulator kept in a LinkedHashMap keyed by item.date. The second pass walks the accumulated days and saves one JumpData per day. LinkedHashMap keeps the dates in the order they first appear in the reply, so the save order still follows the reply. If the server ever repeats a date across two SportsDataWithDate items, those merge into the same row too. That is the per-day semantics I want.

The map is keyed by Object rather than a concrete type. The only thing I rely on is that item.date goes into setUploadDate, and I do not want the key type to depend on what SportsDataWithDate declares. Because of this, the accumulator keeps a reference to the first SportsDataWithDate seen for the date and passes its date to setUploadDate. That is exactly the expression used today. If date is a primitive it is boxed for the key, and boxed values compare by equals, so merging still works.

The accumulator is a small private static nested class that holds the day's int totalTime, int calorie and float frequency. Its add method folds in one SportsData. The totalTime list is summed into the int as today. The frequency list is summed into the float, and the cast to int happens once, when the row is built. I chose this because per-day truncation loses less than truncating each entry. The old comment's example, 1.6 plus 1.6 stored as 3, holds for the day's sum now, and I restate it there.

Calorie needs more care. Today the entry's calorie list is summed and then scaled by magnitude. Above 100000 it is divided by 100, above 10000 by 10, and otherwise kept, with the result cut to int. The scaling clearly reacts to the units a single entry was reported in. If I summed the raw floats across the whole day before scaling, two ordinary entries of 6000 each would sum to 12000 and then drop to 1200. That would be wrong. So each entry's calorie sum is still scaled on its own, with the same thresholds and the same int cut, and the scaled ints are added into the day's total. I move the three-way branch into a static helper so the thresholds stay in one place, and I keep the Chinese comment and the 250000 and 25000 examples with it. For a single entry per day, this gives exactly the calorie value stored today.

I also give the literal 11 a name, as a private static final int next to the context field, with a short comment. The filter now appears in a different place than the old if, and a named constant reads better than a bare 11 at the comparison. The value is unchanged. If deviceId is an Integer field, the comparison unboxes exactly as the old == 11 did.

Several things stay as they are. The table is still cleared with db.deleteAll(JumpData.class) before saving, and only when data.data is non-null. The user id still comes from UserInfo.getOnLineUserId(context) for every saved row. A date whose sportData is null still contributes nothing. The broadcast "tv.lanbefen.load.data.done" is still sent whenever the response is non-null. doInBackground and the request it builds are unchanged, so nothing the server sees changes. The JumpData columns and their types are unchanged as well, so stored data keeps its format, and only the number of rows differs.

One alternative would be to keep one row per entry and just skip non-11 devices. That removes the zero rows but still leaves several rows per date, which is the bigger problem for anything showing daily figures. Another alternative would be to look up an existing row for the date in the database and update it. But the table is emptied right before the loop, so an in-memory merge is simpler and does no extra queries.

Edge cases. A date that only has entries from other devices now gets no row at all. Today it gets zero rows, one per entry. A reply whose data.data is an empty list still empties the table and saves nothing, as today. An entry whose totalTime, calorie or frequency list is null would still throw, exactly as the current loops would. I am not changing that here. If a date has a device-11 entry with all-empty lists, it still gets a row with zeros, because the day was reported by the jump device.

Documentation needs to follow. The header comment says onPostExecute "saves one row per sports entry per date". That becomes one row per date with jump-device entries, holding their sums. The inline comments that described per-entry rows and zero rows for other devices go away with the old loop, and the new comments describe the merging and the skipping. I add java.util.LinkedHashMap to the imports. Map is already imported.

The test calls onPostExecute directly with a singleton map whose "response" is a prepared reply. Its expectations about the rows saved probably assume one row per entry, so they will need updating to the per-date count. The test should cover three things. Two device-11 entries on one date yield a single row with summed time, calorie and frequency, including the 1.6 plus 1.6 case giving 3. A date with only another device yields no row. A single entry with a calorie sum of 250000 still stores 2500, while two entries of 6000 each on one day store 12000 rather than 1200.

HomeActivity and LogoActivity only construct the task and execute it. Their code is unaffected. What changes for them is the table contents they read after the broadcast.

@@ -2,13 +2,15 @@
  * Queries the server for the online user's sports data over the current half-year and rebuilds the
  * local JumpData table from the reply. doInBackground picks the half-year from the current month
  * and sends the query. onPostExecute, on the UI thread, clears the table and saves one row per
- * sports entry per date. It then broadcasts that loading has finished.
+ * date that has entries from the jump device, holding the sums of those entries. It then
+ * broadcasts that loading has finished.
  */
 package tv.lanbefen.shakeweight.net;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.lanbefen.db.FinalDb;
@@ -27,6 +29,9 @@
  *
  */
 public class GetUserJumpDataTask extends BaseAsyncTask {
+    // 跳绳设备的deviceId，只汇总这个设备的运动数据
+    private static final int JUMP_DEVICE_ID = 11;
+
     private Context context;
 
     public GetUserJumpDataTask(Context context) {
@@ -90,57 +95,39 @@
                     // data.data is null, nothing is deleted and the old rows stay.
                     db.deleteAll(JumpData.class);
 
+                    // Entries are merged by date, in the order the dates first appear, so each
+                    // date gets one row holding the sums of all its jump-device entries.
+                    Map<Object, DayTotal> totals = new LinkedHashMap<Object, DayTotal>();
+
                     for (SportsDataWithDate item : data.data) {
-                        // A date whose sportData is null adds no rows.
+                        // A date whose sportData is null adds nothing.
                         if (item.sportData != null) {
                             for (SportsData sportsData_item : item.sportData) {
-                                // Each saved row carries its own entry's sums.
-                                int totalTime = 0;
-                                float calorie = 0;
-                                float freq = 0;
-
-                                // A row is made and saved for every entry. An entry with another
-                                // deviceId keeps totalTime, calorie and frequency at 0 and carries
-                                // only the user id and date.
-                                JumpData jumpData = new JumpData();
-                                jumpData.setUserId(UserInfo.getOnLineUserId(context));
-                                jumpData.setUploadDate(item.date);
-
-                                if (sportsData_item.deviceId == 11) {
-                                    // totalTime, calorie and frequency are per-entry lists, each
-                                    // summed into the locals above.
-                                    for (Integer time_item : sportsData_item.totalTime) {
-                                        totalTime += time_item;
+                                // Entries of other devices are skipped and add no row.
+                                if (sportsData_item.deviceId == JUMP_DEVICE_ID) {
+                                    DayTotal total = totals.get(item.date);
+                                    if (total == null) {
+                                        total = new DayTotal(item);
+                                        totals.put(item.date, total);
                                     }
-                                    for (Float calorie_item : sportsData_item.calorie) {
-                                        calorie += calorie_item;
-                                    }
-
-                                    for (Float freq_item : sportsData_item.frequency) {
-                                        freq += freq_item;
-                                    }
-
-                                    // 按数值大小缩放卡路里
-                                    if (calorie > 100000) {
-                                        // The sum is cut to int after scaling: 250000 becomes 2500 and 25000
-                                        // becomes 2500. Values up to 10000 are kept as they are.
-                                        jumpData.setCalorie((int) (calorie / 100));
-                                    } else if (calorie > 10000) {
-                                        jumpData.setCalorie((int) (calorie / 10));
-                                    } else {
-                                        jumpData.setCalorie((int) calorie);
-                                    }
-
-                                    // The cast drops the fraction: frequencies 1.6 and 1.6 sum to
-                                    // 3.2 and are stored as 3.
-                                    jumpData.setFrequency((int) freq);
-
-                                    jumpData.setTotalTime(totalTime);
+                                    total.add(sportsData_item);
                                 }
-
-                                db.save(jumpData);
                             }
                         }
+                    }
+
+                    // A date without any jump-device entry gets no row.
+                    for (DayTotal total : totals.values()) {
+                        JumpData jumpData = new JumpData();
+                        jumpData.setUserId(UserInfo.getOnLineUserId(context));
+                        jumpData.setUploadDate(total.day.date);
+                        jumpData.setCalorie(total.calorie);
+                        // The fraction is dropped once, on the day's sum: frequencies 1.6 and
+                        // 1.6 sum to 3.2 and are stored as 3.
+                        jumpData.setFrequency((int) total.frequency);
+                        jumpData.setTotalTime(total.totalTime);
+
+                        db.save(jumpData);
                     }
 
                 }
@@ -153,4 +140,51 @@
         }
 
     }
+
+    /**
+     * 某一天跳绳设备运动数据的汇总
+     */
+    private static class DayTotal {
+        // The first reply item seen for the date; only its date is used.
+        final SportsDataWithDate day;
+        int totalTime = 0;
+        int calorie = 0;
+        float frequency = 0;
+
+        DayTotal(SportsDataWithDate day) {
+            this.day = day;
+        }
+
+        /**
+         * Adds one entry. Its calorie sum is scaled on its own before it is added, so each
+         * entry keeps the scaling it would get alone.
+         */
+        void add(SportsData entry) {
+            float calorieSum = 0;
+            for (Integer time_item : entry.totalTime) {
+                totalTime += time_item;
+            }
+            for (Float calorie_item : entry.calorie) {
+                calorieSum += calorie_item;
+            }
+            for (Float freq_item : entry.frequency) {
+                frequency += freq_item;
+            }
+            calorie += scaleCalorie(calorieSum);
+        }
+    }
+
+    /**
+     * 按数值大小缩放卡路里
+     * The sum is cut to int after scaling: 250000 becomes 2500 and 25000 becomes 2500.
+     * Values up to 10000 are kept as they are.
+     */
+    private static int scaleCalorie(float calorie) {
+        if (calorie > 100000) {
+            return (int) (calorie / 100);
+        } else if (calorie > 10000) {
+            return (int) (calorie / 10);
+        }
+        return (int) calorie;
+    }
 }
